The member level screen picks the member's next level by taking the first card in the shop's list that ranks above the current one. That is only right when the list arrives in ascending order. With any other order, levels between the member's and that card vanish from the pager, and a distant level is treated as the immediate next one. The screen should find the true next level, show every visible level above the member's, and order the pages and tabs from lowest to highest, however the shop's list is ordered. Lists already in ascending order must look as they do today.

The fault sits in how onResume works out nextLevel. It starts at Integer.MAX_VALUE, walks the shop's list and stops at the first card whose Level exceeds currentLevel. The comment above that loop admits the limit: the answer is the next level only when the list is sorted by ascending level. Nothing in these lines sorts it or checks that it is sorted, so the screen leans on an assumption about data that comes from elsewhere.

A wrong nextLevel does damage twice, because it serves as two things. It is the lower bound for what becomes a page, since every visible card at or above it is taken, and it is the value that marks a page as the immediate next level. If it is too high, the levels between the member and that value fall below the bound and get no page. The card that happened to come first also carries the flag that decides whether tier-by-tier upgrade conditions are shown, so a member could see tier-by-tier progress for a level that is several steps away.

Take a list with levels 4, 3, 2, 1 and a member on level 2. The present loop meets 4 first, finds it greater than 2 and stops, so nextLevel is 4. Level 3 is below that bound and disappears, and the only page is 4, flagged as next. With the lowest qualifying level instead, 4 is taken first, then 3 replaces it because it is above 2 and below 4, and 2 and 1 fail the first test. nextLevel is 3, both levels qualify, and the flag lands on 3.

The order of the pages is a second, milder symptom of the same assumption. The comment on items says the pages follow the shop's card list. For levels 2, 3, 5, 4 with the member on 2, the present loop does find 3, yet the pages run 3, 5, 4. Correcting nextLevel alone would leave that as it is, and for the descending list it would even put 4 ahead of 3. A ladder of levels should read upwards, so I sort the pages as part of the same fix.

The smallest correction for the bound is to look at the whole list and keep the minimum level above the current one. I put it in findNextLevel, a static method that takes the cards and the level, because the rule then has a name and can be exercised without a fragment on screen. It still returns Integer.MAX_VALUE when no card ranks higher, which is what the local variable holds today in that case, so the code after it needs no new branch.

The alternative would be to sort the card list first and keep the early break. I prefer not to. The list belongs to the card data that the fragment is given, and reordering it in place would change an object that other code may also read. Copying it just to sort it would work, but it would still leave the next-level rule depending on a sort performed somewhere above it. Sorting adapter.items touches only what this screen builds for itself.

The sort has to happen before notifyDataSetChanged and setViewPager, since the tabs are built from the filled adapter at that point. I use Collections.sort with a Comparator constant rather than the newer sort method on the list, so the code does not depend on a recent Android API level. Integer.compare avoids the overflow that subtracting two levels could bring.

Collections.sort is stable, so two cards that share a level keep the order they have in the shop's list. For an ascending list the sort therefore changes nothing: levels 1, 2, 3, 4 with the member on 2 give nextLevel 3 and pages 3 and 4, exactly as the comment there already describes.

Hidden levels deserve a deliberate decision. findNextLevel ignores the hidden flag, as the present loop does, so a hidden level directly above the member still counts as the next one. It gets no page, and no other page is flagged in its place. Moving the flag to the next visible level would change what tier-by-tier means, and that is a business question separate from list order. The comment on items needs rewording, because it promises the shop's order.

A test should pin findNextLevel for ascending, descending and mixed lists, and for a member already at the top, where Integer.MAX_VALUE is expected. Sorting a few MemberLevelItem objects with the comparator should give the lowest level first and keep equal levels in place. As for callers, BrivaNorActionHandler only routes to the fragment class, and TierDescriptionClickListener reads currentCard.Description; neither depends on the order of the pages.

@@ -46,6 +46,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 import app.brivanor.MemberRegistrationUtil;
@@ -145,6 +147,31 @@
     }
 
     /**
+     * Finds the lowest level above currentLevel, whatever the order of the cards. E.g. levels
+     * 4, 3, 2, 1 with currentLevel 2 give 3. Hidden levels count as well. Returns
+     * Integer.MAX_VALUE when no card has a higher level.
+     */
+    public static int findNextLevel(ArrayList<MemberCardInfo> cards, int currentLevel) {
+        int nextLevel = Integer.MAX_VALUE;
+        for (MemberCardInfo info : cards) {
+            if (info.Level > currentLevel && info.Level < nextLevel) {
+                nextLevel = info.Level;
+            }
+        }
+        return nextLevel;
+    }
+
+    /**
+     * Orders the pager pages from the lowest level to the highest.
+     */
+    public static final Comparator<MemberLevelItem> LOWEST_LEVEL_FIRST = new Comparator<MemberLevelItem>() {
+        @Override
+        public int compare(MemberLevelItem first, MemberLevelItem second) {
+            return Integer.compare(first.cardInfo.Level, second.cardInfo.Level);
+        }
+    };
+
+    /**
      * One pager page: a card above the member's level, plus whether it is the immediate next
      * level, which decides whether tier-by-tier upgrade conditions are shown for it.
      */
@@ -170,8 +197,9 @@
     public class MemberLevelPagerAdapter extends PagerAdapter {
 
         /**
-         * Filled once in onResume with the visible levels at or above the next level, in the order
-         * of the shop's card list; tier is set in the same step, before notifyDataSetChanged.
+         * Filled once in onResume with the visible levels at or above the next level, lowest level
+         * first whatever the order of the shop's card list; tier is set in the same step, before
+         * notifyDataSetChanged.
          */
         public ArrayList<MemberLevelItem> items = new ArrayList<>();
         public CrmMemberTier tier;
@@ -560,16 +588,9 @@
             int currentLevel = tier.MemberCardLevel;
 
             // Calculate next card Level of current crm_card
-            int nextLevel = Integer.MAX_VALUE;
-            // Takes the first card in list order whose level exceeds the current one, which is the
-            // next level only when the list is sorted by ascending level. E.g. levels 1, 2, 3, 4
-            // with current 2 give nextLevel 3.
-            for (MemberCardInfo info : list) {
-                if (info.Level > currentLevel) {
-                    nextLevel = info.Level;
-                    break;
-                }
-            }
+            // The whole list is searched, since the shop's cards may come in any order. E.g. both
+            // levels 1, 2, 3, 4 and levels 4, 3, 2, 1 with current 2 give nextLevel 3.
+            int nextLevel = findNextLevel(list, currentLevel);
 
             // Every visible card at or above nextLevel becomes a page; with levels 1 to 4 and
             // current 2 the pages are 3, flagged as next, and 4. A null isHiddenLevel counts as
@@ -588,6 +609,10 @@
                 }
             }
 
+            // Pages and tabs run from the lowest level up. Only the adapter's own items are sorted;
+            // the shop's card list keeps the order it came in.
+            Collections.sort(adapter.items, LOWEST_LEVEL_FIRST);
+
             // The change is announced before setViewPager so the tabs are built from the filled
             // adapter.
             adapter.notifyDataSetChanged();
